A multi-episode collection can only report its raw total and a status word today: "更新中" or "已完结". Anything that wants to show progress, such as "更新至第12集" for a running series or "全12集" for a finished one, has to rebuild it from `getTotal()` and a repeated `status == 1` check. There is also no way to get the newest episode's name, only the first one's.

Collection items should offer these progress details themselves, using the same rule for "finished" that the status text already uses. The server data and the existing getters must stay exactly as they are.

Each `CollectionItem` holds four values from the server: `title`, an int `status` whose comment reads "0=已完结 1=更新中", `total`, and the `episodes` list. The only derived text is `getStatusText()`, which checks `status == 1` and returns "更新中" or "已完结". `getFirstEpisodeName()` gives the first episode's nickname, or "" when there are no episodes. Nothing combines status with a count, and nothing names the newest episode. So any screen that wants a progress label has to repeat the literal 1 and decide on its own what "finished" means.

That repetition is the real weakness. `getStatusText()` deliberately treats every status other than 1 as finished, not just 0. Outside code that writes `status == 0` for "finished" would disagree with it for any unexpected code. The rule belongs in one place, on the item, next to the comment that already explains it.

First I give the two codes names, `STATUS_FINISHED` and `STATUS_UPDATING`, as public static final ints on `CollectionItem`. Then I point the field comment at them instead of at bare digits. Gson leaves static fields out of mapping by default, so these constants do not change how the "status" key is read. The `@SerializedName` annotations stay as they are, so the stored format is unchanged.

Next comes `isUpdating()`, which returns `status == STATUS_UPDATING`. `getStatusText()` then uses it. Its inline comment still says the same thing, now in terms of the named constants, and both strings stay as they are. A status of 0 still gives "已完结", 1 gives "更新中", and 2 or -1 still give "已完结". Keeping this method's output unchanged matters because the adapter probably shows it directly.

For the count, I add `getEpisodeCount()`. It returns `total` when that is positive, and otherwise the size of `episodes`, or 0 when the list is null. I considered simply using `total` as it is, but a zero total is what Gson leaves when the key is missing. In that case the episode list is the only evidence of how many episodes exist. I also thought about always using the list size. That would be wrong if the server sends only part of the list while `total` carries the full count, which seems likely given that a separate total field exists at all. `getTotal()` itself stays untouched, since callers may depend on the raw value.

`getProgressText()` builds on these two helpers. It gives "更新至第N集" when `isUpdating()` is true and "全N集" otherwise, where N comes from `getEpisodeCount()`. When the count is 0 or less, it returns "". I chose "" rather than the status text because it matches how `getFirstEpisodeName()` signals that nothing is known. A caller can then decide for itself whether to fall back to `getStatusText()`. I mention that in the Javadoc so the fallback is an explicit choice.

The last helper is `getLastEpisodeName()`, which mirrors `getFirstEpisodeName()`. It returns "" for a null or empty list, and otherwise the nickname at index `episodes.size() - 1`, which may itself be empty. With a single episode it gives the same value as the first-episode method. Reading the last entry as "newest" assumes the server sends episodes oldest first. That is probably so, given that the first episode is already exposed as the starting point, but it still needs checking against real responses.

Here are two worked examples. Take an item with status 1, total 12 and twelve episodes. Today it offers only "更新中" and the number 12. With the new helpers, `isUpdating()` is true, `getEpisodeCount()` is 12, and `getProgressText()` gives "更新至第12集". Now take status 0, a missing total (so 0) and three episodes. Today it offers "已完结" and a total of 0, which would read as an empty collection. Now the count falls back to 3 and the progress text is "全3集". An item with status 0, total 0 and a null list gives a count of 0 and an empty progress text. Its status text is still "已完结".

Nothing else in the class has to change. `getListItems()` and `getEpisodeItems()` keep their copying and their null results for empty lists. `getItemType()` stays at 4, because the adapter registers its header layout against that value. `CollectionList` itself gains no members. The fragment still checks `getItems()` and passes `getListItems()` to the adapter. The adapter still builds its nested adapter from `getEpisodeItems()`, so every existing call compiles and gets the same result. The comment at the top of the file lists what each item carries, so I extend it to mention the new progress helpers and keep it accurate.

A test should pin down the status boundary. `isUpdating()` must be true only for 1, and 0, 2 and -1 must all give finished text in both `getStatusText()` and `getProgressText()`. It should also cover the count rules. A positive total wins even when the list is shorter or longer. A total of 0 or less falls back to the list size. A null or empty list with no total gives 0 and an empty progress string. For the newest episode, the test should check that null and empty lists give "", that one episode gives the same name as the first-episode method, and that several episodes give the last nickname.

Finally, the test should deserialize a small JSON sample with Gson. That confirms the new static constants do not appear in or disturb the mapping, and that "name", "status", "total" and "list" still land in the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the Gson-mapped collection response: a "list" of CollectionItem entries, each with a name,
- * status code, total and its own "list" of episodes. getListItems and getEpisodeItems copy the
+ * status code, total and its own "list" of episodes. Each item also derives display helpers from
+ * those fields: whether it is still updating, an episode count and a progress text such as
+ * "更新至第12集" or "全12集", plus the newest episode's name. getListItems and getEpisodeItems copy the
  * typed lists into new List<DefaultItemType> instances, since a List of a subtype cannot be passed
  * where List<DefaultItemType> is expected. Each call builds a new copy and stores it in the cache
  * field before returning it.
@@ -43,8 +45,18 @@
         @SerializedName("name")
         private String title;
 
+        /**
+         * Server status code for a collection that has finished airing.
+         */
+        public static final int STATUS_FINISHED = 0;
+
+        /**
+         * Server status code for a collection that is still receiving new episodes.
+         */
+        public static final int STATUS_UPDATING = 1;
+
         @SerializedName("status")
-        private int status; //0=已完结 1=更新中
+        private int status; //STATUS_FINISHED=已完结 STATUS_UPDATING=更新中
 
         @SerializedName("total")
         private int total;
@@ -77,6 +89,13 @@
         }
 
         /**
+         * True only for STATUS_UPDATING; every other code counts as finished, as in getStatusText.
+         */
+        public boolean isUpdating() {
+            return status == STATUS_UPDATING;
+        }
+
+        /**
          * Returns "" for no episodes; otherwise returns the first episode's nickname, which may
          * itself be empty.
          */
@@ -87,14 +106,48 @@
             return episodes.get(0).getNickname();
         }
 
+        /**
+         * Returns "" for no episodes; otherwise returns the last episode's nickname, which may
+         * itself be empty. With a single episode this is the same as getFirstEpisodeName.
+         */
+        public String getLastEpisodeName() {
+            if (episodes == null || episodes.size() == 0) {
+                return "";
+            }
+            return episodes.get(episodes.size() - 1).getNickname();
+        }
+
         public String getStatusText() {
-            // Any status other than 1, not just 0, is reported as finished.
-            return status == 1 ? "更新中" : "已完结";
+            // Any status other than STATUS_UPDATING, not just STATUS_FINISHED, is reported as finished.
+            return isUpdating() ? "更新中" : "已完结";
+        }
+
+        /**
+         * "更新至第N集" while updating, "全N集" once finished, where N is getEpisodeCount().
+         * Returns "" when no count is known, so callers can fall back to getStatusText().
+         */
+        public String getProgressText() {
+            int count = getEpisodeCount();
+            if (count <= 0) {
+                return "";
+            }
+            return isUpdating() ? "更新至第" + count + "集" : "全" + count + "集";
         }
 
         public int getTotal() {
             return total;
         }
+
+        /**
+         * The server's total when it is positive; otherwise the number of episodes in the list,
+         * or 0 when there are none.
+         */
+        public int getEpisodeCount() {
+            if (total > 0) {
+                return total;
+            }
+            return episodes == null ? 0 : episodes.size();
+        }
     }
 
 }
